When a record is created for the current ingredient, it is only put into the element/record map. No control response is created for it, the listener is not told, and the session map is not updated. Records chosen through the multi dialog get all three. A newly created record should be handled the same way, so that its responses count for the control right away.

Besides addFoundRecord, two paths currently put a record into mElementRecordMap. onReturnValue handles what the multi dialog returns. For each returned element it stores the record and calls manageResponsesOfElements. That call creates a control response when MultiRecordService.recordHasResponses is true, and otherwise deletes the element's existing response. It then calls mListener.onItemSelected once with responseBeans and stores the map through SessionApplication.setCurrentElementsRecords. onRecordCreated does none of this. It dismisses the optional progress dialog and puts the bean under mCurrentElement. The control therefore misses the responses of a record created from this screen until the user picks it again through the dialog. The session copy of the map is also stale.

I want one private routine that holds the merge logic. It resets responseBeans, stores and manages each entry, notifies the listener once, and saves the map in the session. onReturnValue calls it inside its existing mElementRecordMap null check. onRecordCreated calls it with a one-entry map for mCurrentElement. The routine takes a HashMap, the type onReturnValue already receives, so onRecordCreated can build a plain HashMap and no new import is needed. I considered calling onReturnValue directly from onRecordCreated. I rejected that because it also calls enableClickOnView, which is a dialog-return concern and not something a record creation should trigger.

Edge cases. If recordViewBean is null, or mCurrentElement was never set, onRecordCreated keeps its old plain put and does not notify. Notifying there would send the listener an empty response list for nothing, and manageResponsesOfElements ignores null records anyway. If mElementRecordMap is null, the put in the merge routine fails the same way the current put does, so that behaviour stays as it is. A created record with no responses goes through the delete branch. This matches what the dialog path does for such a record, and with no prior response findControlResponseOfElement probably returns null, so nothing gets deleted. The comment on responseBeans says it is replaced "on each onReturnValue call". That is no longer complete, so I reword it to cover every merge. The comment in onRecordCreated about only updating the map also becomes false and needs fixing.

Here is an example. Take element E1, where mCurrentElement is E1, and a created record R whose responses are non-empty. Today onRecordCreated leaves mElementRecordMap holding E1 mapped to R and does nothing else besides dismissing the progress dialog. Afterwards, createControlResponseFromMultiData(E1, R) runs and mListener.onItemSelected receives the new responseBeans list. The session receives the map with E1 mapped to R. For a dialog return of {E1 to R1, E2 to null}, the outcome is unchanged. Both entries are put in the map, E2's null causes no response change, and the listener is notified once.

A test should check the following. onRecordCreated with a response-bearing record triggers createControlResponseFromMultiData and exactly one onItemSelected. With a null bean it only updates the map and does not notify. onReturnValue still notifies once per call, whatever number of elements is returned.

@@ -61,7 +61,7 @@
     protected InitRecordsData initRecordAsyncTask;
 
     /**
-     * Replaced by a new list on each onReturnValue call and then passed to
+     * Replaced by a new list each time returned or created records are merged, and then passed to
      * mListener.onItemSelected.
      */
     protected List<ResponseBean> responseBeans = new ArrayList<>();
@@ -232,17 +232,28 @@
         enableClickOnView();
 
         if (mElementRecordMap != null) {
-            responseBeans = new ArrayList<>();
-            // Returned entries overwrite existing ones in place, so the map keeps its original key
-            // order.
-            for (AbstractAuditedDataComponentEntity element : elementRecords.keySet()) {
-                mElementRecordMap.put(element, elementRecords.get(element));
-                manageResponsesOfElements(element, elementRecords.get(element));
-            }
-            // The listener is notified once, after every returned element has been handled.
-            mListener.onItemSelected(mControlViewBean, this, responseBeans);
-            SessionApplication.getInstance().setCurrentElementsRecords(mElementRecordMap);
-        }
+            mergeElementRecords(elementRecords);
+        }
+    }
+
+
+    /**
+     * Stores the record of each given element, creates or deletes its control response, then
+     * notifies mListener once and keeps the map in the session.
+     *
+     * @param elementRecords
+     */
+    private void mergeElementRecords(HashMap<AbstractAuditedDataComponentEntity, RecordViewBean> elementRecords) {
+        responseBeans = new ArrayList<>();
+        // Returned entries overwrite existing ones in place, so the map keeps its original key
+        // order.
+        for (AbstractAuditedDataComponentEntity element : elementRecords.keySet()) {
+            mElementRecordMap.put(element, elementRecords.get(element));
+            manageResponsesOfElements(element, elementRecords.get(element));
+        }
+        // The listener is notified once, after every given element has been handled.
+        mListener.onItemSelected(mControlViewBean, this, responseBeans);
+        SessionApplication.getInstance().setCurrentElementsRecords(mElementRecordMap);
     }
 
 
@@ -323,11 +334,18 @@
 
 
     public void onRecordCreated(RecordViewBean recordViewBean) {
-        // The dialog is optional; when it is null, only the map is updated.
+        // The dialog is optional and only dismissed when present.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
-        mElementRecordMap.put(mCurrentElement, recordViewBean);
+        // A created record is merged like a returned one, so its responses reach the control.
+        if (mCurrentElement != null && recordViewBean != null) {
+            HashMap<AbstractAuditedDataComponentEntity, RecordViewBean> createdRecord = new HashMap<>();
+            createdRecord.put(mCurrentElement, recordViewBean);
+            mergeElementRecords(createdRecord);
+        } else {
+            mElementRecordMap.put(mCurrentElement, recordViewBean);
+        }
     }
 
 
